Screens that pair an indicator with a pager cannot find out through the pair that the page has changed. When a page is selected, the class only moves the tab selection and tells nobody else. A screen that wants to update a title, or stop work on the page being left, has to listen to the pager itself and remember the previous page.

Let a screen register one optional listener that is given the page left and the page now shown, including the first page after an adapter is set. Screens without a listener must behave as today.

When the pager selects a page, `onPageSelected` does exactly one thing: it calls `indicatorView.setCurrentItem(position, true)`. The position goes to the indicator and stops there. The class comment promises that the two halves are tied together, and they are, but the screen that owns the pair gets no word of the change from it. The fields hold only the indicator and the pager, so nothing here remembers which page was up before.

A screen can work around this, because it hands in the `ViewPager` and can add its own listener to it. That has two drawbacks. The pager's callback carries only the new position, so every screen has to keep its own record of the old one. The screen also has to know what happens around `setAdapter`, where a pager goes back to its first page without necessarily announcing a selection. This class takes part in both moments, so it is the natural owner of that record.

I therefore keep the position last shown in a field and add one method, `pageShown`, that compares the incoming position with it, updates it, and calls the listener with both values. The listener is a nested interface, `OnPageChangedListener`, with one callback, `onPageChanged(previous, current)`. Nesting it matches how `IndicatorPagerAdapter` is declared in the same class.

The obvious alternative is to report from each entry point: the tab tap, `setCurrentItem` and the swipe. I do not want that. A tap and a programmatic change both end in the pager selecting a page, so `onPageSelected` should already hear of them, and reporting in more places would mean duplicates to filter out. Exposing the pager's own listener type would be less code, but it would again leave the previous page to each caller.

The order inside `onPageSelected` matters. I call the indicator first and `pageShown` second, so that by the time the listener runs the tab for the new page has been asked to take the selection. The listener can then restyle something next to the tabs without working against a selection that is still to come. The existing call keeps its arguments, so the indicator is driven as it is now.

`setAdapter` needs more care. Positions in the old set of pages mean nothing in the new one, so I reset the remembered page to `NO_PAGE`, which is -1, before anything else happens. If the pager restores a saved page while its adapter is being set, `onPageSelected` may fire in the middle of this method, and the early reset means that such a report does not name a page of the old adapter as the previous one.

At the end of `setAdapter` I report the pager's current page as well. Without that, a screen that sets its title in the listener would need separate code for the first page. If a restored selection has already been reported, `pageShown` sees the same position and stays silent, so the first page is not announced twice. An adapter with no pages still leaves the pager answering 0 for its current item, so I report only when the count is above zero.

To read that count I hold the result of `getPagerAdapter()` in a local variable instead of asking for it again, since another implementation of the interface could build a new adapter on each call. The indicator's adapter is still fetched and set before the pager's. `ViewPager` accepts a null adapter, and the present method would pass one through, so the count check tolerates null too and does not introduce a new failure.

Take a pager with four pages, starting at 0. Under the present lines, `setAdapter` selects tab 0 and the screen hears nothing from this class; a later `setCurrentItem(3, true)` leads to `indicatorView.setCurrentItem(3, true)`, and again the screen hears nothing. Under the new lines, with a listener registered first, it receives `onPageChanged(-1, 0)` from `setAdapter` and then `onPageChanged(0, 3)`. A swipe back to page 2 gives `onPageChanged(3, 2)`.

One hazard belongs in the interface comment. The callback can run while the pager is still inside its own `setCurrentItem`, and with an animated change the scroll may not have finished. A listener that switches to yet another page right there could leave the pager scrolled to the wrong place, and this class's `setCurrentItem` would afterwards still select the tab it was asked for. Posting the second change avoids both, so the comment says so. Changing `setCurrentItem` to allow for it would alter what the indicator receives in other cases.

Existing callers are unaffected. `MainActivity` calls `setAdapter` and `setCurrentItem(3, true)`, and the goods and order screens only construct the pair and mostly just set an adapter; none of these signatures change. With no listener registered, the extra work is an integer comparison and an assignment. The position is tracked even then, so a listener registered late still gets the right previous page on the next change, though it misses the first page. The setter's comment states that.

A test should pin down the sequence of pairs: -1 and 0 after `setAdapter`, then 0 and 3 after moving to page 3, and nothing when page 3 is requested again. It should set a second adapter while page 3 is up and expect -1, not 3, as the previous page. An adapter with a count of zero should produce no call, and clearing the listener with null should silence it. How the indicator itself reacts to being given a new adapter still has to be checked, because it may select a tab at that point and cause an early report.

@@ -10,12 +10,17 @@
 
 /**
  * Ties an Indicator to a ViewPager: one adapter gives both the tab views and the pages, a tap on
- * a tab shows its page, and paging moves the indicator (selection, bar and transitions).
+ * a tab shows its page, and paging moves the indicator (selection, bar and transitions). An
+ * OnPageChangedListener can follow which page is left and which one is shown.
  */
 public class IndicatorViewPager {
 
     private final Indicator indicatorView;
     private final ViewPager viewPager;
+
+    /** The page last shown, or NO_PAGE before the first one of an adapter. */
+    private int shownPage = OnPageChangedListener.NO_PAGE;
+    private OnPageChangedListener pageChangedListener;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -35,6 +40,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setCurrentItem(position, true);
+                pageShown(position);
             }
 
             @Override
@@ -43,11 +49,20 @@
         });
     }
 
-    /** Sets the tabs and the pages, and selects the pager's current page. */
+    /**
+     * Sets the tabs and the pages, and selects the pager's current page. The page listener is told
+     * of that page, with NO_PAGE as the previous one, unless the adapter has no pages.
+     */
     public void setAdapter(IndicatorPagerAdapter adapter) {
+        // positions in the old adapter say nothing about the new pages
+        shownPage = OnPageChangedListener.NO_PAGE;
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
-        viewPager.setAdapter(adapter.getPagerAdapter());
+        PagerAdapter pages = adapter.getPagerAdapter();
+        viewPager.setAdapter(pages);
         indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
+        if (pages != null && pages.getCount() > 0) {
+            pageShown(viewPager.getCurrentItem());
+        }
     }
 
     /** Shows page item and selects its tab. */
@@ -56,11 +71,46 @@
         indicatorView.setCurrentItem(item, anim);
     }
 
+    /**
+     * Sets the listener told of each page change, whether it comes from a tap on a tab, a swipe or
+     * setCurrentItem. There is one listener at a time; null removes it. Set it before setAdapter
+     * to be told of the first page too.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    /** Remembers position as the page shown and, if that is a change, tells the listener. */
+    private void pageShown(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        int previous = shownPage;
+        shownPage = position;
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(previous, position);
+        }
+    }
+
     /** An adapter for both halves: the tab views and the pager pages. */
     public interface IndicatorPagerAdapter {
         Indicator.IndicatorAdapter getIndicatorAdapter();
 
         PagerAdapter getPagerAdapter();
+    }
+
+    /** Follows the pages of an IndicatorViewPager. */
+    public interface OnPageChangedListener {
+
+        /** Given as the previous page when there is none, as for the first page of an adapter. */
+        int NO_PAGE = -1;
+
+        /**
+         * Called when page current is selected in place of page previous, after the indicator has
+         * been moved to its tab. The pager may still be scrolling. To go on to another page from
+         * here, post that call: the pager is not yet done with this change.
+         */
+        void onPageChanged(int previous, int current);
     }
 
     /**
